The project manager can read translation settings but cannot write them. Any wizard or preference page that turns translation on, picks languages or links external projects has to know the preference key names and the comma-separated list format and build the strings itself. A hand-joined list can carry blanks, repeats, or an item with a comma in it, which then reads back as two languages.

The manager should also store these settings, so that whatever it writes reads back exactly as it was given. There should be a way to save the changes to the project's settings file.

Today the class is read-only. getPreferences returns the project-scope node for NODE, and getList splits a comma-separated value, trims each piece and drops blanks. The nested TranslatingProject reads the node on every call, using string literals as keys: "translating", "defaultLanguage", "interfaceLanguages", "modelLanguages", and, in getTranslatingForExternalProject, "externalProjects". Nothing in the class puts a value into the node. The only other code I know of that touches these preferences also reads: one place checks a "readOnlyStorages" list through getList, and another reads "editStorage" and "readStorages" through getPreferences.

So anything that changes a project's translation setup has to copy the key names and the list format by hand. Each of those literals then exists in two places, and nothing ties them together. The format is also easy to get subtly wrong. Suppose a caller joins the user's input with commas and gets " en,ru,,en,de ". getList reads that back as [en, ru, en, de]. getInterfaceLanguages walks that list and adds a TranslateLanguage for each code, so "en" comes back twice. Worse, one item typed as "en,ru" is stored verbatim and reads back as two languages. Nothing stops that today.

The manager is the class that owns this format, so it should also write it. I want a writer that is the exact inverse of getList, plus typed writers for each setting the manager serves, plus a save step.

First, the key names become public constants next to NODE, and every read site uses them. That is TRANSLATING, DEFAULT_LANGUAGE, INTERFACE_LANGUAGES, MODEL_LANGUAGES and EXTERNAL_PROJECTS. The values are the same strings as today, so existing preference files keep working and no read changes behaviour. With constants in place, the //$NON-NLS-1$ markers on those read lines go away, since no string literal is left there. Other code that builds its own key strings is untouched. It could move to the constants later, but nothing forces it to.

The generic writer, setList, takes a project, a key and a collection of strings. It skips null or blank items, trims the rest, and drops repeats with a LinkedHashSet so the first occurrence keeps its position. It rejects any item that still contains a comma with an IllegalArgumentException. If nothing is left it removes the key; otherwise it stores the items joined by "," with no spaces. Removing the key rather than storing "" keeps the file tidy, and getList treats a missing key and "" the same way anyway.

With the same input given to setList, getList now gives [en, ru, de]. Take the items " en", "ru", "", "en", "de ": setList stores "en,ru,de", and getList reads back [en, ru, de]. In the hand-joined case above it gave [en, ru, en, de]. Given ["en,ru"], setList throws and the node stays as it was.

I considered having setList escape commas instead of rejecting them. But getList has no unescaping, and changing the stored format would break settings files that already exist. Language codes and project names have no business containing a comma, so rejecting the item is the honest answer.

Validation must finish before anything is written, so a bad item never leaves the node half-updated. I split the work into a private normalize step, which validates and returns the ordered set, and a private putList step, which stores or removes. That matters most for setLanguages, which writes the interface and model lists together. It normalizes both collections first and only then puts both. If I simply called setList twice, a comma in the model list would throw after the interface list had already changed.

setLanguages stores the two lists as given and does not reconcile them. The read side already defines how they combine. A code in both lists comes back from getInterfaceLanguages with option ALL. A code only in the interface list gets INTERFACE_ONLY. A model-only code is left out of the interface view but still appears in getModelLanguages. Enforcing one list as a subset of the other would contradict that documented behaviour. For example, interface ["en", "de"] with model ["en"] stores "en,de" and "en", and reading gives en ALL and de INTERFACE_ONLY, exactly as the existing comment describes.

setTranslating(project, true) puts the boolean. Passing false removes the key, because isTranslating defaults to false and a missing key already means off. setDefaultLanguage trims the code and stores it. A null or blank code removes the key, which matches getDefaultLanguage treating blank as unset and returning null. setExternalProjects is setList on EXTERNAL_PROJECTS. Once saved, getTranslatingForExternalProject finds the owning project by the same exact-name match as before.

The setters change only the in-memory node. save(project) flushes it, and it declares org.osgi.service.prefs.BackingStoreException rather than swallowing it, since the caller is best placed to report a failed write. This lets a preference page set several values and write the file once. The OSGi preferences API is already on the class path, because IEclipsePreferences extends its Preferences interface. ProjectScope.getNode probably returns the same node instance each time for a given project, so values set through one getPreferences call are seen by the next one and by the cached TranslatingProject getters before any save. A closed project still reads as not translating, because the getters check isAccessible first. Flushing a closed project's node will probably fail, which still has to be checked, and that failure surfaces as the declared exception.

The comments need updating too. The file header and the class Javadoc both describe a reader only, and now mention the writers and save. The remark that every getter sees the current values still holds and now also covers values just set.

Tests should pin down several things. The round trip of setList through getList, including trimming, blank removal, de-duplication with order kept, and the empty list removing the key. That a comma inside an item throws and leaves the stored value untouched, including for setLanguages when only the second list is bad. That setTranslating(false) and a blank setDefaultLanguage read back as false and null. That setLanguages with interface "en,de" and model "en" yields en ALL and de INTERFACE_ONLY. And that setExternalProjects followed by getTranslatingForExternalProject finds the owner.

@@ -1,5 +1,7 @@
 /*
- * Serves project translation settings from the project-scope preference node. getProject caches
+ * Serves and stores project translation settings in the project-scope preference node. The static
+ * setters change the node in memory and save flushes it to the settings file; setList writes the
+ * comma-separated form that getList reads back, so a written list reads back unchanged. getProject caches
  * one TranslatingProject per IProject in a concurrent map; entries are never removed, and each
  * object keeps only its IProject, so every getter reads the node again and sees the current
  * values. List settings are comma-separated strings read by getList.
@@ -10,25 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Reads the translation settings from the project's preferences, the file
- * .settings/com.e1c.langtool.prefs, each time they are asked for; a project keeps one instance.
+ * .settings/com.e1c.langtool.prefs, each time they are asked for, and writes them through the
+ * static setters and save; a project keeps one instance.
  */
 public class TranslatingProjectManager
     implements ITranslatingProjectManager
 {
     public static final String NODE = "com.e1c.langtool"; //$NON-NLS-1$
 
+    public static final String TRANSLATING = "translating"; //$NON-NLS-1$
+
+    public static final String DEFAULT_LANGUAGE = "defaultLanguage"; //$NON-NLS-1$
+
+    public static final String INTERFACE_LANGUAGES = "interfaceLanguages"; //$NON-NLS-1$
+
+    public static final String MODEL_LANGUAGES = "modelLanguages"; //$NON-NLS-1$
+
+    public static final String EXTERNAL_PROJECTS = "externalProjects"; //$NON-NLS-1$
+
     private final Map<IProject, ITranslatingProject> projects = new ConcurrentHashMap<>();
 
     public static IEclipsePreferences getPreferences(IProject project)
@@ -51,6 +68,94 @@
         return result;
     }
 
+    public static void setList(IProject project, String key, Collection<String> values)
+    {
+        putList(getPreferences(project), key, normalize(values));
+    }
+
+    public static void setTranslating(IProject project, boolean translating)
+    {
+        // A missing key already reads as false, so false removes it.
+        if (translating)
+        {
+            getPreferences(project).putBoolean(TRANSLATING, true);
+        }
+        else
+        {
+            getPreferences(project).remove(TRANSLATING);
+        }
+    }
+
+    public static void setDefaultLanguage(IProject project, String code)
+    {
+        // A null or blank code removes the key, which getDefaultLanguage reads as unset.
+        if (code == null || code.isBlank())
+        {
+            getPreferences(project).remove(DEFAULT_LANGUAGE);
+        }
+        else
+        {
+            getPreferences(project).put(DEFAULT_LANGUAGE, code.trim());
+        }
+    }
+
+    public static void setLanguages(IProject project, Collection<String> interfaceLanguages,
+        Collection<String> modelLanguages)
+    {
+        // Both lists are checked before either is written, so a bad item changes nothing. They are
+        // stored as given; getInterfaceLanguages combines them when read.
+        Set<String> interfaceItems = normalize(interfaceLanguages);
+        Set<String> modelItems = normalize(modelLanguages);
+        IEclipsePreferences preferences = getPreferences(project);
+        putList(preferences, INTERFACE_LANGUAGES, interfaceItems);
+        putList(preferences, MODEL_LANGUAGES, modelItems);
+    }
+
+    public static void setExternalProjects(IProject project, Collection<String> projectNames)
+    {
+        setList(project, EXTERNAL_PROJECTS, projectNames);
+    }
+
+    public static void save(IProject project) throws BackingStoreException
+    {
+        // The setters only change the node in memory; this writes it to the settings file.
+        getPreferences(project).flush();
+    }
+
+    private static Set<String> normalize(Collection<String> values)
+    {
+        // Items are trimmed, blanks and repeats are dropped and the first occurrence keeps its
+        // place, so getList reads back exactly these items. A comma would split an item in two.
+        Set<String> items = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            if (value == null || value.isBlank())
+            {
+                continue;
+            }
+            String item = value.trim();
+            if (item.contains(",")) //$NON-NLS-1$
+            {
+                throw new IllegalArgumentException("List item must not contain a comma: " + item); //$NON-NLS-1$
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void putList(IEclipsePreferences preferences, String key, Set<String> items)
+    {
+        // An empty list removes the key, which getList reads as an empty list.
+        if (items.isEmpty())
+        {
+            preferences.remove(key);
+        }
+        else
+        {
+            preferences.put(key, String.join(",", items)); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public ITranslatingProject getProject(IProject project)
     {
@@ -64,7 +169,7 @@
         // When several projects list the name, the first in the workspace's project array wins;
         // names must match exactly.
         return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
-            .filter(p -> p.isAccessible() && getList(p, "externalProjects").contains(project.getName())) //$NON-NLS-1$
+            .filter(p -> p.isAccessible() && getList(p, EXTERNAL_PROJECTS).contains(project.getName()))
             .findFirst()
             .map(this::getProject);
     }
@@ -89,13 +194,13 @@
         public boolean isTranslating()
         {
             // An inaccessible project reports false without reading preferences.
-            return project.isAccessible() && getPreferences(project).getBoolean("translating", false); //$NON-NLS-1$
+            return project.isAccessible() && getPreferences(project).getBoolean(TRANSLATING, false);
         }
 
         @Override
         public TranslateLanguage getDefaultLanguage()
         {
-            String code = project.isAccessible() ? getPreferences(project).get("defaultLanguage", null) : null; //$NON-NLS-1$
+            String code = project.isAccessible() ? getPreferences(project).get(DEFAULT_LANGUAGE, null) : null;
             // A blank value counts as unset; the source language always gets option ALL.
             return code == null || code.isBlank() ? null : new TranslateLanguage(code.trim(), TranslationOption.ALL);
         }
@@ -107,8 +212,8 @@
             // A language in both lists gets ALL and one only in interfaceLanguages gets
             // INTERFACE_ONLY. For example, interface "en,de" with model "en" gives en ALL and de
             // INTERFACE_ONLY. A model language missing from the interface list is left out.
-            List<String> model = languages("modelLanguages"); //$NON-NLS-1$
-            for (String code : languages("interfaceLanguages")) //$NON-NLS-1$
+            List<String> model = languages(MODEL_LANGUAGES);
+            for (String code : languages(INTERFACE_LANGUAGES))
             {
                 result.add(new TranslateLanguage(code,
                     model.contains(code) ? TranslationOption.ALL : TranslationOption.INTERFACE_ONLY));
@@ -120,7 +225,7 @@
         public List<TranslateLanguage> getModelLanguages()
         {
             List<TranslateLanguage> result = new ArrayList<>();
-            languages("modelLanguages").forEach(code -> result.add(new TranslateLanguage(code, TranslationOption.ALL))); //$NON-NLS-1$
+            languages(MODEL_LANGUAGES).forEach(code -> result.add(new TranslateLanguage(code, TranslationOption.ALL)));
             return result;
         }
 
